The compact mesh loader can only read meshes from one hard-wired bundle, the surface_fix geometry.bin. Any other set of models that wants the compact, lossless format has to be packed into that same file, and a model JSON has no way to say where its mesh lives. Model JSONs should be able to name the bundle their mesh comes from, with the current bundle as the default so existing models keep working. The same asset path in two different bundles must not be served from a shared cached result, and each bundle should still be dropped at the same clear points as today.

Today read turns the JSON into an ObjModel.ModelSettings and looks the settings up in a single map. On a miss it builds the asset name "assets/" + namespace + "/" + path from the model location and asks data() for that OBJ text. data() decodes the one resource named by DATA, catr:models/item/surface_fix/geometry.bin, into the single bundle field and keeps it until clear. The loader's reach ends there: whatever is in that one file is all it can ever return.

The cause is structural rather than a bug in one line. Only one bundle field exists, the resource location is a constant, and read never looks at any JSON key that could name another file. A second mod feature or a second model family that wants the same lossless packing must either share surface_fix's geometry.bin or go without. That couples unrelated assets into one file that is decoded as a whole on the first request.

I want an optional "bundle" key in the model JSON holding a resource location of a bundle file. When the key is absent or JSON null, the loader uses DATA exactly as now. This mirrors how mtl_override is already read a few lines later: absent or null means "no choice made". Existing model files carry no bundle key, so they resolve to the same location and the same asset name as before.

Take {"model": "catr:models/item/x.obj"}. Today the name is "assets/catr/models/item/x.obj", looked up in the surface_fix bundle. With the new lines bundle(json) returns DATA, the name is built the same way, and the lookup is in the same decoded data. Now take the same JSON with "bundle": "catr:models/block/pipes/geometry.bin". Today the key is silently ignored, and the lookup still goes to surface_fix's geometry.bin, where the mesh is probably absent and the failure ends up as the wrapped JsonParseException. With the new lines that location is decoded on its own and the OBJ text comes from it.

Supporting several bundles means the single field becomes a map from resource location to decoded CompactMeshData. data() takes the location and fills the map lazily. I considered keeping one field and only swapping it when a different location is requested. That would thrash when models from two bundles alternate during loading, which is the normal case since model order is not grouped by bundle. A map holds each decoded bundle once for the length of a load, and clear empties it just as it nulled the field before.

The parsed-model cache needs the same split. ObjModel.ModelSettings holds the model location and the flags but knows nothing about the bundle. Two bundles may each contain "assets/catr/models/item/x.obj" with different geometry, and a flat settings-keyed map would return whichever was parsed first for both. So the cache becomes a map from bundle location to a per-bundle settings map. I prefer this to inventing a composite key record, because it needs no new type and keeps ModelSettings' own equality as the inner key. computeIfAbsent creates the inner map on first use.

In data() I put the decoded bundle into the map only after the try-with-resources block finishes. A bundle that throws while decoding is then not stored, and a later model naming the same bundle tries again rather than getting a half-built entry. That matches the current behaviour, where bundle stays null if CompactMeshData.read throws. The missing-resource message stays "Missing CATR compact mesh data". The outer JsonParseException already prints the whole JSON, and the new bundle key appears there, so the failing location is visible without changing the text.

For edge cases in the key itself, a JSON null falls back to DATA, the same as mtl_override's null handling. A string that ResourceLocation.parse rejects throws a RuntimeException, which read already catches and wraps as JsonParseException. An object value, or an array that does not hold exactly one element, makes getAsString throw, which is also a RuntimeException and is wrapped the same way. A number is accepted by getAsString and becomes something like minecraft:5, which then fails as a missing resource, an IOException wrapped the same way. I do not add a rule that the path must end in ".bin". Nothing in the loader depends on the extension, and such a rule would only reject files that decode fine.

Locking stays as it is. read is synchronized and data() still relies on that, so the bundles map and the nested cache maps are only touched under the instance lock. clear is synchronized too. HashMap without further guarding is therefore still safe, and the doc comment on data() about relying on read's lock remains true.

clear keeps its role. It runs at loader registration, on each resource reload and after BakingCompleted, and it now empties both maps. Decoded data of every bundle, not just the default one, is therefore released after baking. That matters more now, since several bundles could be held at once while models load.

The class header comment says the OBJ text comes from "the shared geometry.bin bundle" and that results are cached by settings. Both become false, so I rewrite that part to say the text comes from the bundle named by the optional key, defaulting to the surface_fix one, and that caching is by bundle and settings. The comment on the old bundle field describes a null state that no longer exists. It moves to the map, which is empty instead of null. I also add a short comment on DATA saying it is the default bundle.

Nothing outside the loader should need to change for existing assets. The registration name catr:compact_mesh is untouched, the default flags are untouched, and the asset-name scheme inside a bundle is the same "assets/namespace/path" form for every bundle. A new bundle file only has to use the same internal layout that CompactMeshData.read already expects. That is probably the same format the existing geometry.bin is built with, though it should be checked against whatever tool produces these files.

A test should pin down four cases. First, a JSON without bundle still reads from surface_fix's geometry.bin. Second, a JSON with "bundle": null behaves identically. Third, two JSONs with the same model and flags but different bundle values yield two distinct parsed models rather than one cached instance. Fourth, after clear, both bundles are decoded again on the next read. A bundle location that does not exist should surface as JsonParseException, with the missing-data IOException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Serves the catr:compact_mesh geometry loader. read turns the model JSON's mesh path and OBJ
- * flags into ObjModel.ModelSettings, takes the OBJ text for that path from the shared geometry.bin
- * bundle, parses it with the OBJ parser and caches the result by settings. The bundle is decoded
- * on the first request and kept until clear. clear runs on loader registration, on each resource
+ * flags into ObjModel.ModelSettings, takes the OBJ text for that path from a geometry bundle,
+ * parses it with the OBJ parser and caches the result by bundle and settings. The bundle is named
+ * by the optional "bundle" key of the model JSON and defaults to the shared surface_fix
+ * geometry.bin. Each bundle is decoded on its first request and kept until clear. clear runs on
+ * loader registration, on each resource
  * reload and after baking completes, so decoded data and parsed models live only while models
  * load. read and clear synchronize on the single instance.
  */
@@ -39,13 +41,21 @@
      * all clear the same state.
      */
     private static final CompactMeshLoader INSTANCE = new CompactMeshLoader();
+    /**
+     * The bundle used by every model JSON that names none.
+     */
     private static final ResourceLocation DATA = ResourceLocation.parse(
             "catr:models/item/surface_fix/geometry.bin");
     /**
-     * Null until the first data() call and again after every clear.
+     * Decoded bundles by resource location. Empty until the first data() call and again after
+     * every clear.
      */
-    private CompactMeshData bundle;
-    private final Map<ObjModel.ModelSettings, ObjModel> cache = new HashMap<>();
+    private final Map<ResourceLocation, CompactMeshData> bundles = new HashMap<>();
+    /**
+     * Parsed models per bundle. Settings alone do not identify a model, because two bundles may
+     * hold the same asset path with different geometry.
+     */
+    private final Map<ResourceLocation, Map<ObjModel.ModelSettings, ObjModel>> cache = new HashMap<>();
 
     @SubscribeEvent
     public static void register(ModelEvent.RegisterGeometryLoaders event) {
@@ -67,7 +77,7 @@
 
     private synchronized void clear() {
         cache.clear();
-        bundle = null;
+        bundles.clear();
     }
 
     @Override
@@ -77,15 +87,18 @@
 
     /**
      * Not synchronized itself; it relies on read holding the lock. A missing resource becomes
-     * IOException, and the stream is closed once decoding finishes.
+     * IOException, and the stream is closed once decoding finishes. A bundle is stored only after
+     * it decodes completely, so a failed bundle is tried again on the next request.
      */
-    private CompactMeshData data() throws IOException {
+    private CompactMeshData data(ResourceLocation location) throws IOException {
+        CompactMeshData bundle = bundles.get(location);
         if (bundle == null) {
-            try (InputStream input = Minecraft.getInstance().getResourceManager().getResource(DATA)
+            try (InputStream input = Minecraft.getInstance().getResourceManager().getResource(location)
                     .orElseThrow(() -> new IOException("Missing CATR compact mesh data"))
                     .open()) {
                 bundle = CompactMeshData.read(input);
             }
+            bundles.put(location, bundle);
         }
         return bundle;
     }
@@ -98,11 +111,22 @@
         return object.has(name) ? object.get(name).getAsBoolean() : fallback;
     }
 
+    /**
+     * The bundle a model JSON reads from. An absent or JSON-null "bundle" key gives DATA; any
+     * other value must be a resource location of a bundle file, and a malformed one makes parse
+     * throw, which read reports as JsonParseException.
+     */
+    private static ResourceLocation bundle(JsonObject json) {
+        if (!json.has("bundle") || json.get("bundle").isJsonNull()) return DATA;
+        return ResourceLocation.parse(json.get("bundle").getAsString());
+    }
+
     @Override
     public synchronized ObjModel read(JsonObject json, JsonDeserializationContext deserializer)
             throws JsonParseException {
         try {
             ResourceLocation model = ResourceLocation.parse(json.get("model").getAsString());
+            ResourceLocation location = bundle(json);
             // An absent or JSON-null mtl_override gives no override.
             String materialOverride = json.has("mtl_override") && !json.get("mtl_override").isJsonNull()
                     ? json.get("mtl_override").getAsString() : null;
@@ -115,15 +139,17 @@
                     flag(json, "emissive_ambient", true),
                     materialOverride);
 
-            ObjModel cached = cache.get(settings);
+            Map<ObjModel.ModelSettings, ObjModel> models = cache.computeIfAbsent(location,
+                    key -> new HashMap<>());
+            ObjModel cached = models.get(settings);
             if (cached != null) return cached;
-            // The bundle keys meshes by asset path; for example, catr:models/item/x.obj looks up
-            // "assets/catr/models/item/x.obj".
+            // Every bundle keys meshes by asset path; for example, catr:models/item/x.obj looks up
+            // "assets/catr/models/item/x.obj" in the bundle the JSON names.
             String name = "assets/" + model.getNamespace() + "/" + model.getPath();
-            byte[] source = data().obj(name).getBytes(StandardCharsets.UTF_8);
+            byte[] source = data(location).obj(name).getBytes(StandardCharsets.UTF_8);
             try (ObjTokenizer tokenizer = new ObjTokenizer(new ByteArrayInputStream(source))) {
                 ObjModel parsed = ObjModel.parse(tokenizer, settings);
-                cache.put(settings, parsed);
+                models.put(settings, parsed);
                 return parsed;
             }
         } catch (IOException | RuntimeException exception) {
